The coupon list screen only works when it is handed a coupon list that was already fetched. If it is opened without one, it shows an empty list forever: nothing is requested, and scrolling never starts paging because there is nothing to scroll. The screen should fetch the first page itself in that case and then page on as usual. If that first request fails, it should try again the next time the screen comes to the front rather than staying blank. Screens opened with a list already in hand must behave exactly as they do now.

Today the fragment takes its coupons from the "my_coupons" argument. setupAdapter hands the adapter either coupons.couponList() or, when there is no such list, a brand-new local ArrayList. Paging happens in the scroll listener: once the last row is visible and totalItemCount is not 0, it requests page nextPage, provided nothing is loading, coupons and its list exist, and coupons.totalCount() is larger than the list size. onCouponsLoaded appends the page to coupons.couponList() and advances nextPage, but only when coupons and its list are non-null.

The comment on setupAdapter already admits the gap. With no coupon list, the adapter's list is never appended to and paging never starts. Three checks close it off at once. The local list is thrown away after setupAdapter, so nothing can reach it. The scroll listener requires coupons to be non-null. And an empty list never passes the totalItemCount != 0 test anyway. The result is an empty screen that stays empty. The one opener I know of, the launcher, passes the result of its own page 1 request, but the fragment's newInstance accepts whatever it is given, and a null there leaves the user looking at nothing.

What I want is for the fragment to be able to start from page 1 by itself. The existing paging machinery (loadNextPage, onCouponsLoaded, onCouponsError, the loading flag) is nearly enough, as long as nextPage can be 1 and the fragment has somewhere to put the items and the total.

The obvious shortcut would be to replace coupons with the first page's result and keep appending to result.couponList(). I don't want the fragment to depend on that list being mutable, though. Instead the fragment gets its own couponItems field. When the arguments carry a list, onCreate sets couponItems to coupons.couponList() itself, the same object as before. Appending then behaves exactly as it does today, and the pages still end up in the argument's list. When the arguments carry no list, couponItems stays the fragment's own ArrayList. setupAdapter just passes couponItems to the adapter, and onCouponsLoaded appends to couponItems. Assigning it in onCreate rather than in setupAdapter also means the field is settled before any load can start.

The total needs the same treatment. A new totalCount field is filled from coupons.totalCount() in onCreate when a list was passed. Otherwise onCouponsLoaded fills it from the result when the page just loaded is page 1, which it detects by nextPage still being 1 before the increment. The scroll condition becomes: not loading, nextPage greater than 1, and totalCount greater than couponItems.size(). The nextPage > 1 part keeps scroll events from racing the first-page request. With a list passed in, totalCount never changes after onCreate, so this is the same comparison as the old coupons.totalCount() > coupons.couponList().size().

Something has to issue the first request, and something has to retry it when it fails. onCouponsError leaves nextPage as it was, and that already works for later pages because the user can scroll to the end again. For page 1 there is no end to scroll to. I considered starting the load in onCreateView, but that gives no natural retry. onResume covers both cases. It runs after the view and adapter exist. It runs on first display, and it runs again whenever the screen returns to the front. So a new onResume loads when nextPage is 1 and nothing is loading, setting loading first the way the scroll listener does. A failure shows the usual error through apiErrorHandler's consumer, and the next resume asks again.

Saved state needs care. onCreate currently lets a saved next_page override the initial 2. That is right when the arguments hold the list, because the pages were appended to that very object. For a list the fragment loaded itself, nothing in the saved state holds the items. If a saved 3 were restored into an empty list, pages 1 and 2 would silently be skipped. So the saved value is honoured only in the branch where the arguments carry a list. Otherwise nextPage is forced to 1, and after a recreation the fragment simply reloads from page 1. onSaveInstanceState keeps writing next_page unchanged, so the stored key and its meaning stay as they are.

Take an example. Suppose the arguments carry a list of 10 coupons with totalCount 25 and no saved state. onCreate sets couponItems to that list, totalCount to 25 and leaves nextPage at 2. onResume sees nextPage 2 and does nothing. Scrolling to the end compares 25 > 10 and asks for page 2 with size 10. On success couponItems, still the argument's list, grows to 20 and nextPage becomes 3. All of this matches the current behaviour step for step.

Now suppose the arguments carry null. Today that leaves an empty list and no requests at all. With the change, onCreate sets nextPage to 1, couponItems stays an empty ArrayList and totalCount stays 0. onResume asks for page 1. Say the reply has totalCount 25 and 10 items. Then totalCount becomes 25, nextPage becomes 2, ten rows appear, and scrolling to the end requests page 2 as in the first example. If page 1 fails instead, loading is cleared and nextPage remains 1. The screen stays empty until the next onResume issues the same request again.

A few edge cases. Page 1 may come back with totalCount 0 and no items. nextPage still moves to 2, so onResume never requests it again, and the scroll listener never starts a load on an empty list. That is the right end state. In onCouponsLoaded I drop the old check that coupons and its list are non-null. In the list-passed case they always are, and in the self-loaded case that check was exactly what stopped anything from being shown. The adapter is always set before a load can start, because loads begin only in onResume or in the scroll listener, both after onCreateView. If the view is torn down and rebuilt while the fragment survives, setupAdapter now reuses the couponItems field rather than a fresh list, so items already loaded are shown again.

Some things stay as they are: loadNextPage, the page size of 10, the "messageList" error tag, the FragmentApplyCouponEvent path and the public newInstance signature. The fields the injector writes keep their names and package visibility. The instanceof check elsewhere is unaffected. The ArrayList and List imports are still needed, now by the field. The file header, the setupAdapter comment, the onCouponsLoaded comment and the onCouponsError comment describe the old behaviour, so each gets corrected. The comment on nextPage stays true for the case it describes, and the onCreate comment now explains when it starts at 1 instead.

A test should pin down both paths. With a null argument, resuming the fragment should request page 1 exactly once, and after a result of 10 items with total 25, the adapter should hold 10 items and the next scroll to the end should request page 2. A failed page 1 followed by another resume should request page 1 again. With a saved next_page of 3 and no argument list, the first request should still be for page 1. With a passed list, no request should happen on resume, and paging should start at the saved or initial page exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons passed in through the arguments and loads further pages of 10 when the list is
- * scrolled to its end. New coupons are appended to the same list the adapter holds. When autoApply
+ * Lists coupons passed in through the arguments, or loads page 1 itself when the arguments carry
+ * no coupon list, and loads further pages of 10 when the list is scrolled to its end. New coupons
+ * are appended to the same list the adapter holds. When autoApply
  * is set, the fragment itself is the adapter's listener: choosing a coupon posts a sticky
  * FragmentApplyCouponEvent and finishes the activity. nextPage survives state saving, and the api,
  * error handler and settings fields are assigned from outside through MyCouponsFragmentInjector.
@@ -42,6 +43,16 @@
     private ListViewBinding binding;
     private CouponAdapter adapter;
     /**
+     * The list the adapter shows. onCreate makes it coupons.couponList() when the arguments carry a
+     * list, so appended pages stay with the arguments; otherwise it is the fragment's own list.
+     */
+    private List<MyCoupons.CouponItem> couponItems = new ArrayList<>();
+    /**
+     * Coupon count the server reports, from the arguments or from page 1 when the fragment loads
+     * it itself.
+     */
+    private int totalCount = 0;
+    /**
      * Package-private and not final so that MyCouponsFragmentInjector can assign them.
      */
     MainApi api;
@@ -71,26 +82,30 @@
     }
 
     /**
-     * The page is appended to coupons.couponList(), the same list setupAdapter gave the adapter,
-     * so notifyDataSetChanged shows it. nextPage advances only here, e.g. from 2 to 3 after page 2
-     * loads.
+     * The page is appended to couponItems, the same list setupAdapter gave the adapter, so
+     * notifyDataSetChanged shows it. nextPage advances only here, e.g. from 2 to 3 after page 2
+     * loads. Page 1, which the fragment loads itself when the arguments carry no coupon list, also
+     * supplies totalCount.
      */
     private void onCouponsLoaded(MyCoupons result) {
         try {
             dismissLoading();
             loading = false;
-            if (coupons != null && coupons.couponList() != null) {
-                nextPage++;
-                coupons.couponList().addAll(result.couponList());
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        }
-    }
-
-    /**
-     * nextPage is left unchanged, so the next scroll to the end asks for the same page again.
+            if (nextPage == 1) {
+                totalCount = result.totalCount();
+            }
+            nextPage++;
+            couponItems.addAll(result.couponList());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * nextPage is left unchanged, so the next scroll to the end asks for the same page again. When
+     * page 1 fails there is nothing to scroll, so onResume asks for it again the next time the
+     * fragment comes to the front.
      */
     private void onCouponsError(Throwable error) {
         dismissLoading();
@@ -150,33 +165,37 @@
     }
 
     /**
-     * With no coupon list, the adapter gets a fresh empty list that onCouponsLoaded never appends
-     * to, and the scroll listener never starts paging.
+     * The adapter gets couponItems. With no coupon list in the arguments this is the fragment's own
+     * list, empty until onCouponsLoaded fills it starting from page 1.
      */
     protected void setupAdapter() {
         try {
-            List<MyCoupons.CouponItem> couponItems = new ArrayList<>();
+            adapter = new CouponAdapter(getContext(), settings, couponItems, autoApply ? this : null);
+            binding.listView.setAdapter(adapter);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (getArguments() != null) {
+                coupons = getArguments().getParcelable("my_coupons");
+            }
             if (coupons != null && coupons.couponList() != null) {
                 couponItems = coupons.couponList();
-            }
-            adapter = new CouponAdapter(getContext(), settings, couponItems, autoApply ? this : null);
-            binding.listView.setAdapter(adapter);
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        try {
-            if (getArguments() != null) {
-                coupons = getArguments().getParcelable("my_coupons");
-            }
-            // A saved nextPage replaces the initial 2; if the key is missing, the current value is
-            // kept.
-            if (savedInstanceState != null) {
-                nextPage = savedInstanceState.getInt("next_page", nextPage);
+                totalCount = coupons.totalCount();
+                // A saved nextPage replaces the initial 2; if the key is missing, the current
+                // value is kept.
+                if (savedInstanceState != null) {
+                    nextPage = savedInstanceState.getInt("next_page", nextPage);
+                }
+            } else {
+                // No page has been loaded for this fragment, and a list it loaded itself is not
+                // kept across recreation, so it starts again from page 1.
+                nextPage = 1;
             }
 
             if (getArguments() != null) {
@@ -209,9 +228,8 @@
                     // Load the next page once the end of the list is reached
                     if ((firstVisibleItem + visibleItemCount == totalItemCount)
                             && totalItemCount != 0) {
-                        if (!loading && coupons != null &&
-                                coupons.couponList() != null &&
-                                coupons.totalCount() > coupons.couponList().size()) {
+                        if (!loading && nextPage > 1 &&
+                                totalCount > couponItems.size()) {
                             loading = true;
                             loadNextPage();
                         }
@@ -225,6 +243,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads page 1 while the fragment has no coupons yet, both on first display and after an
+     * earlier attempt failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (nextPage == 1 && !loading) {
+                loading = true;
+                loadNextPage();
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
